The download screen state is described as an immutable snapshot, yet it keeps the very list it was given. If whoever built the state later adds, removes or replaces rows in that list, an already published state changes too, along with its equality and its answer about uncompleted downloads. A state should keep the rows it was built with, whatever happens to the source list afterwards, and its rows should not be changeable through the state either: such attempts should fail. Changing only the filter should still carry over the same list instance, and all other results should stay as they are.

The header calls this class an immutable snapshot with value equality, but the constructor does not back that up. It assigns its argument straight to items through a cast to `List<ListItem>`. Both fields are final, but that only fixes the reference. The rows behind it belong to whoever passed the list, and if that list is mutable, the state moves whenever its owner edits it.

Value equality makes this worse than a stale row. Suppose code builds a state from an `ArrayList`, edits the same list in place, then builds a second state from it with the same filter. Both states point at one list, so they compare equal, and the first no longer remembers what it used to hold. Whatever carries the state to the screen probably compares the old value with the new one to decide whether to redraw, and here it would see no change.

A concrete case is a list with one DownloadFile row whose status is COMPLETED. A state built from it returns false from hasUncompletedItems. Now the owner adds a second DownloadFile row in some other status. Under the present lines the same state object returns true, though nobody has made a new state. Under the new lines it still holds one row and still returns false, and only a state built from the longer list returns true.

Timing matters as well. hasUncompletedItems walks the shared list with an ordinary for loop, so if another thread adds a row to an `ArrayList` during that walk, the iterator can throw a ConcurrentModificationException. The method does gather download rows into a list of its own, but it has to read the shared one to do that, so this gives no protection. With fixed rows the walk cannot be disturbed. The one moment still exposed is the copy in the constructor, which runs on the thread that hands the list over, and that is where the responsibility belongs.

So the constructor has to take a copy. The obvious form is an `ArrayList` copy inside an unmodifiable wrapper, but applied blindly it costs something the present code gives for free. When bit 1 of the mask is set, copy$default takes the items of the existing state, and today the new state ends up with the identical list instance. A blind copy would produce a fresh list on every filter change, which is wasted work, and anything that checks list identity to skip redrawing would stop skipping.

I could keep identity with a second, private constructor that trusts its argument, but then each path has to pick the right one, and a caller who passes the items of one state to the public constructor would still get a needless copy. I prefer to let the list type itself carry the knowledge. A small private class, FrozenRows, holds the rows in an array, and its of method returns the argument unchanged when it is already a FrozenRows. Reuse is safe because nothing can alter such a list, and the rule sits in one place that covers the constructor and the copy helper alike. The body of copy$default can stay as it is; only its comment needs correcting, since a new list now yields a fixed copy of that list.

FrozenRows extends `AbstractList`, which supplies the standard list equality, hash and text form, so a state built from the same rows compares and prints as before. It overrides only get and size, so add, set and remove throw UnsupportedOperationException. It also implements `RandomAccess`, because reading by index is a plain array lookup. For example, a mask of 1 with a different status gives a state whose items is the same instance as before, both under the present lines and under the new ones.

Now that each newly supplied list is copied once at construction, I also want hasUncompletedItems to stop making a list of its own on every call. It gathers the download rows, returns false if there are none, then searches the gathered rows for one that is not COMPLETED. One direct loop over the fixed rows gives the same answers: an empty list or a lone TitleItem gives false, only COMPLETED downloads give false, and the first download in any other status gives true. The comparison is still by reference against COMPLETED.

Two limits deserve stating. The copy is shallow: the rows are shared objects, so if a DownloadFile can have its status changed in place, that change would still show through. Whether rows are ever edited that way has to be checked separately. Code that writes through items, or casts it to a concrete list class, will now fail, which is intended for a snapshot but worth a search. A null list now fails in the constructor instead of being stored; the copy helper's documented null checks still come before construction. The view model already builds its first state from one TitleItem and the NONE status, and that keeps working.

A test should build a state from an `ArrayList`, then add to and clear that list, and expect the same items, the same hash and the same hasUncompletedItems answer. It should check that two states built before and after such an edit are not equal, that adding through items throws, and that a copy with mask 1 returns the identical items instance. A mixed list of title, COMPLETED and unfinished rows covers the simpler loop.

@@ -1,13 +1,14 @@
 /*
  * Immutable snapshot of the download screen: the list rows plus the status used as the filter,
- * with value equality and a copy helper. hasUncompletedItems tells whether any download row is not
- * yet COMPLETED.
+ * with value equality and a copy helper. The rows are copied when a state is built, so the list
+ * handed in may change afterwards without touching the state. hasUncompletedItems tells whether
+ * any download row is not yet COMPLETED.
  */
 package app.download;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.model2.ListItem;
 
@@ -17,17 +18,19 @@
 
 public final class DownloadUiState {
     public final DownloadStatus filterStatus;
+    /** The rows as they were when this state was built; the list cannot be modified. */
     public final List<ListItem> items;
 
     public DownloadUiState(List<? extends ListItem> list, DownloadStatus downloadStatus) {
-        this.items = (List<ListItem>) list;
+        this.items = FrozenRows.of(list);
         this.filterStatus = downloadStatus;
     }
 
     /**
      * Bit 1 of the mask keeps the current items and bit 2 the current filter; e.g. mask 2 with a
-     * new list yields the new list and the old status. Both resulting values are null-checked
-     * before construction.
+     * new list yields a fixed copy of the new list and the old status. Items already held by a
+     * state are passed on as the same instance, so a filter-only change does not copy them. Both
+     * resulting values are null-checked before construction.
      */
     public static DownloadUiState copy$default(DownloadUiState downloadUiState, List list, DownloadStatus downloadStatus, int i) {
         if ((i & 1) != 0) {
@@ -75,23 +78,41 @@
      * false.
      */
     public final boolean hasUncompletedItems() {
-        Iterable<ListItem> iterable = this.items;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if (next instanceof ListItem.DownloadFile) {
-                arrayList.add(next);
+        for (Object next : this.items) {
+            if (next instanceof ListItem.DownloadFile
+                    && ((ListItem.DownloadFile) next).status != DownloadStatus.COMPLETED) {
+                return true;
             }
         }
-        List list = arrayList;
-        if (list.isEmpty()) {
-            return false;
+        return false;
+    }
+
+    /**
+     * Fixed, unmodifiable copy of the rows of a state. Having its own type lets a list that is
+     * already fixed be recognised and shared between states instead of being copied again.
+     */
+    private static final class FrozenRows extends AbstractList<ListItem> implements RandomAccess {
+        private final ListItem[] rows;
+
+        private FrozenRows(List<? extends ListItem> list) {
+            this.rows = list.toArray(new ListItem[0]);
         }
-        Iterator it = list.iterator();
-        do {
-            if (!it.hasNext()) {
-                return false;
+
+        static List<ListItem> of(List<? extends ListItem> list) {
+            if (list instanceof FrozenRows) {
+                return (FrozenRows) list;
             }
-        } while (((ListItem.DownloadFile) it.next()).status == DownloadStatus.COMPLETED);
-        return true;
+            return new FrozenRows(list);
+        }
+
+        @Override
+        public ListItem get(int index) {
+            return this.rows[index];
+        }
+
+        @Override
+        public int size() {
+            return this.rows.length;
+        }
     }
 }
